When a Lynx page fails to render, LynxMonitorClient only hides the view once a queued task gets its turn, and nothing there ensures that the visibility change happens on the main thread. The task also looks up the view and the reporter when it runs, so if either is replaced in the meantime, the wrong view is hidden or the failure is credited to the wrong reporter.

A failed view should disappear as soon as its error arrives, always on the main thread, and each error should go to the reporter that was current on arrival. Which errors are reported, and with what code and message, must not change.

Today onReceivedError does nothing itself beyond calling super and handing an ITaskRunnable to SerialTask.executeTask. Everything else happens inside onRun: classifying the code, hiding the view, reporting to ttLynxReporter and notifying lynxLifeCycle. That suits the reporting, which can wait. It suits the hiding badly, because the user may keep looking at a broken page until the queue reaches this task.

The second problem is what onRun reads. Both ttLynxReporter and lynxView are public var properties of the client, and the anonymous runnable captures the client rather than their values. Whatever they hold when the task runs is what gets used. TTLynxView constructs the client with its own reporter and itself as the view, so the values probably stay the same for most of the client's life. Still, the class explicitly allows replacement, and a queued failure should not follow a replacement it has nothing to do with.

The third problem is the thread. UIUtils.setViewVisibility(lynxView, View.GONE) is called from inside onRun, and a serial task runner probably executes its work on a background thread. Android requires a view hierarchy to be touched only from the thread that created it, which is normally the main thread. I have not checked which thread SerialTask uses, but the code should not depend on the answer, so the hide needs its own guarantee.

My approach is to split the work by urgency. On arrival I read the error code and message, take the current reporter into a local, and classify the code. If it is a render failure, I hide the current view straight away through a small private function. Only the reporting and the lifecycle call remain in the queued task, and they use the locals. The task therefore no longer depends on the mutable properties or on the LynxError object.

A smaller alternative is to copy lynxView and ttLynxReporter into locals and leave the hide in the task, posting it to the main thread from there. That would fix the identity and thread problems, but the failed page would still wait for the queue and then for the main looper as well. Going the other way and removing SerialTask from the error path would put the reporter calls on the callback's thread, which the present design evidently avoids. Keeping the queue for reporting and taking only the hide out of it is the narrowest change that solves all three problems.

For the thread itself, I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the view is set to GONE immediately, before onReceivedError goes on to queue the report. Otherwise the change is posted through a Handler bound to the main looper. I prefer that Handler to view.post, because View.post on a detached view can hold the action until the view is attached, while a failed view should be hidden whether or not it is attached. The function receives the view as a parameter, so even a posted hide acts on the view that was current when the error arrived.

Null handling needs care. The present code passes error?.errorCode to isRenderFailedCode, so a null error is classified as null and not as 0. I keep that by holding the nullable code in errorCode and using a separate reportedCode, which falls back to 0, for the calls that need a number. The JS branch currently tests error != null && error.errorCode == 201. Comparing reportedCode with 201 is equivalent, since a null error yields 0 and can never match.

Take an error with code 201 and the message "x is not defined", and assume isRenderFailedCode returns false for 201. Today the task calls reportJsError(201, "x is not defined") on whichever reporter is set when it runs, then lynxLifeCycle.onReceivedError(201, "x is not defined"). With the new lines both calls receive the same arguments, but the first goes to the reporter that was set on arrival. The view is not touched in either case. A null error that is not classed as a render failure still reaches only the lifecycle, with 0 and an empty string.

Now take a code that isRenderFailedCode accepts, with the reporter and view replaced from A to B while the task is waiting. Today view B is set to GONE, reporter B gets reportRenderTemplateFailed, and view A stays as it was. With the new lines view A is hidden on arrival, or by a post to the main thread, and reporter A gets the failure. View B is left alone. If the error arrives off the main thread, the report may run before the posted hide does; I accept that, because nothing in the reporter's arguments depends on the view's visibility.

The order inside the task stays as it is: at most one reporter call, then the lifecycle call for every error. The comment above the branches says that render-failure codes hide the view, which stops being true there, so it has to change. The description at the top of the file should also say that errors are read on arrival and that the hide does not wait for the queue. The constructor keeps its parameters, so the call in TTLynxView compiles unchanged.

A test should deliver a render-failure error on the main thread while holding back the serial queue, and check that the view is already GONE and that nothing has been reported yet. It should then replace both properties, release the queue, and check that the first reporter receives the failure and the second view keeps its visibility. Delivering the error from a worker thread and draining the main looper covers the posted path. Code 201, an unrelated code and a null error should pin down that the reported arguments are the same as today.

@@ -2,10 +2,14 @@
  * Relays LynxView callbacks to a LynxLifeCycleWrapper and reports render outcomes through a
  * TTLynxReporter. Load, first-screen, page-update and first-load perf events are forwarded
  * directly. Update perf metrics and errors are wrapped in ITaskRunnable objects and passed to
- * SerialTask.executeTask, and their String result is ignored.
+ * SerialTask.executeTask, and their String result is ignored. An error is read when it arrives:
+ * its code, its message and the reporter it goes to are fixed before the task is queued, and a view
+ * whose render failed is hidden on the main thread without waiting for that queue.
  */
 package com.bytedance.sdk.ttlynx.core.monitor
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.sdk.ttlynx.api.task.ITaskCallback
@@ -22,6 +26,9 @@
     var ttLynxReporter: TTLynxReporter,
     var lynxView: LynxView,
 ) : LynxViewClient() {
+
+    // Used to hide a failed view when its error arrives on another thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onFirstLoadPerfReady(metric: LynxPerfMetric?) {
         super.onFirstLoadPerfReady(metric)
@@ -75,23 +82,30 @@
 
     override fun onReceivedError(error: LynxError?) {
         super.onReceivedError(error)
+        // lynxView and ttLynxReporter can be replaced while the task below waits in the queue, so
+        // the ones this error belongs to are taken now.
+        val reporter = ttLynxReporter
+        val errorCode = error?.errorCode
+        val reportedCode = errorCode ?: 0
+        val errorMsg = error?.msg ?: ""
+        val renderFailed = LynxErrCodeUtilsKt.isRenderFailedCode(errorCode)
+        if (renderFailed) {
+            // A broken page should not stay on screen until the queue gets to its report.
+            hideOnMainThread(lynxView)
+        }
+
         SerialTask.executeTask(object : ITaskRunnable<String> {
             override fun onRun(): String {
-                // Render-failure codes hide the view and report a template failure; otherwise only
-                // code 201 is reported as a JS error, and any other code reaches just the
-                // lifecycle below.
-                if (LynxErrCodeUtilsKt.isRenderFailedCode(error?.errorCode)) {
-                    UIUtils.setViewVisibility(lynxView, View.GONE)
-                    ttLynxReporter.reportRenderTemplateFailed(error?.errorCode ?: 0,
-                        error?.msg ?: "")
-                } else if (error != null && error.errorCode == 201) {
-                    ttLynxReporter.reportJsError(error.errorCode,
-                        error.msg ?: "")
+                // Render-failure codes report a template failure; otherwise only code 201 is
+                // reported as a JS error, and any other code reaches just the lifecycle below.
+                if (renderFailed) {
+                    reporter.reportRenderTemplateFailed(reportedCode, errorMsg)
+                } else if (reportedCode == 201) {
+                    reporter.reportJsError(reportedCode, errorMsg)
                 }
                 // Runs for every error after either branch, with a null error mapped to code 0 and
                 // an empty message.
-                lynxLifeCycle.onReceivedError(error?.errorCode ?: 0,
-                    error?.msg ?: "")
+                lynxLifeCycle.onReceivedError(reportedCode, errorMsg)
                 return ""
             }
         }, object : ITaskCallback<String> {
@@ -102,4 +116,18 @@
 
     }
 
+    /**
+     * Sets [view] to GONE: at once when called on the main thread, otherwise through the main
+     * looper. The view is a parameter so that a posted hide still acts on the view that failed.
+     */
+    private fun hideOnMainThread(view: View) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            UIUtils.setViewVisibility(view, View.GONE)
+        } else {
+            mainHandler.post {
+                UIUtils.setViewVisibility(view, View.GONE)
+            }
+        }
+    }
+
 }
